The cloud storage show command only picks up a qualifier when every word is separated by exactly one space, and it cannot take a name containing a space. Please let a qualifier be written in single or double quotes, with the quotes not part of the name and anything after the closing quote ignored, and accept any whitespace around the words. Otherwise the wrong settings, or all of them, may be shown.

handleShow cuts the original command text on single spaces and then trusts fixed positions: the label q or qualifier has to be parts[2] and the name has to be parts[3]. That makes the result depend on typing habits. With show cs  q myqual, two spaces before the q, parts[2] is an empty string, the label test fails and null goes to CloudStorageCommand, so the user probably gets the unqualified display. With the extra space after the q instead, parts[3] is the empty string and that is passed as the qualifier. A quoted name does no better: show cs q 'my qual' passes 'my, with the opening quote still attached and the second word lost.

I want the qualifier worked out in one small private method, showQualifier, which takes the command text and returns the name or null. It trims the text and splits on runs of whitespace with a limit of four, so the first three words are separated cleanly and the fourth piece keeps the rest of the line as typed, inner spaces included. Just swapping the separator in the existing split would cure the spacing but would still break a quoted name apart. Joining the later words back together would lose the spacing inside the quotes and would also change what show cs q a b means, because today only a is used.

If the remaining text opens with a quote, I look for the next quote of the same kind and pass that stretch to unQuote to strip the pair. So show cs q 'my qual' gives my qual, and show cs  q myqual gives myqual. Plain single-spaced input such as show cs q myqual gives myqual under both the present and the new lines, and additional words after an unquoted name are still ignored. Text after a closing quote is ignored in the same spirit.

The awkward inputs fall back to the first word. An unclosed quote, as in show cs q 'my qual, still gives 'my, and an empty pair of quotes is still passed as two quote characters, since neither holds a usable name. A command that ends after the q still yields null. One visible change for well-spaced input is that 'myqual' now arrives as myqual. I still have to check that CloudStorageCommand does not expect the quotes to be there; a name stored with its quotes would no longer match.

Tests should pin down both quote styles, a name with two inner spaces kept intact, doubled spaces and tabs before and after the label, the unclosed and empty quote cases, and a missing name. They should also hold the plain form and the full word qualifier in mixed case to their present results. The prefix test on cmdTrimmed needs no change, because it decides whether the command is ours and the qualifier is only read after that.

@@ -240,6 +240,28 @@
 		}
 
 		/**
+		 * Returns the name given after q or qualifier in a show command, or null when there is
+		 * none. A name in matching quotes may hold spaces and is returned without the quotes, so
+		 * show cs q 'my qual' gives my qual.
+		 */
+		private String showQualifier(String sql) {
+			// The limit keeps everything after the label in one piece, inner spaces included.
+			String[] parts = sql.trim().split("\\s+", 4);
+			if (parts.length < 4 || !(parts[2].equalsIgnoreCase(QUALIFIER) || parts[2].equalsIgnoreCase(Q))) {
+				return null;
+			}
+			String rest = parts[3];
+			if (rest.startsWith(SQUOTE) || rest.startsWith(DQUOTE)) {
+				int close = rest.indexOf(rest.charAt(0), 1);
+				// An unclosed or empty pair of quotes is treated as an ordinary word below.
+				if (close > 1) {
+					return unQuote(rest.substring(0, close+1));
+				}
+			}
+			return rest.split("\\s+")[0];
+		}
+
+		/**
 		 * Returns the words from index skip onward, or null when none remain; that null is what
 		 * ends the parsing loop. For example, three words with skip 2 give one word.
 		 */
@@ -307,13 +329,8 @@
 		if (cmdTrimmed.startsWith("showcloudstorage") ||
 			cmdTrimmed.startsWith("showcs") ||
 			cmdTrimmed.startsWith("showcloud_storage")) {
-			String[] parts = cmd.getSQLOrig().split(" ");
-			String qualifier = null;
-			// Needs at least four space-separated words, so show cs q myqual gives the qualifier
-			// myqual; otherwise qualifier stays null.
-			if (parts.length > 3 && (parts[2].equalsIgnoreCase(QUALIFIER) || parts[2].equalsIgnoreCase(Q))) {
-				qualifier = parts[3];
-			}
+			// show cs q myqual gives the qualifier myqual; without a label and a name it is null.
+			String qualifier = showQualifier(cmd.getSQLOrig());
 			CloudStorageCommand csc = new CloudStorageCommand();
 			csc.handleShow(ctx,qualifier);
 			return true;
